The mini controller keeps showing outdated information. The route name is set once and stays, even when the user switches to another cast device or starts a new session. Skip buttons can outlive the program they belong to, and pressing them then does nothing. A pressed skip button stays visible until a later progress update. Segments that arrive after the program id are never picked up. The route name and skip buttons should always match the current device, session and program, and the phone's own default route should never appear as a cast device.

The custom parts of the mini controller hold state that is written once and rarely cleared. SegmentController keeps segments, currentSegment and lastProgramId, and RouteNameController keeps lastRouteName. Each of these fields describes something that can change while the fragment lives, namely the program, the session or the device. The present code reacts to only some of those changes, so the views can describe something that is no longer true.

The clearest case is the route name. onMediaStatusUpdated does its work only while lastRouteName is null or empty, and nothing ever clears that field. If the first name shown is "Living room" and the user then connects to "Kitchen", the check fails on every later update and the text stays at "Living room". Under the new lines the selected route is read on each update and compared with lastRouteName, so "Kitchen" differs and replaces the text.

Dropping that check alone would introduce a different mistake. When casting ends, the router probably falls back to the phone's default route, and a late update would then present the phone as the cast device. I therefore ignore a route whose isDefault is true, and I hide the view and clear lastRouteName in onSessionEnded. A blank name still leaves the view as it is, so a later update can try again.

The segments have a similar gap. The reload happens only when programId is non-null and differs from lastProgramId. If the next media has no program id, the old segments stay loaded and the progress updates keep matching them. skipSegment, however, compares the current program id with lastProgramId and refuses to seek. The user sees a button that does nothing.

Take a program with one segment from 10 to 70 seconds, followed by media without a program id that is at 20 seconds. Today the segment still matches, because 10 <= 20 and 70 > 20, so the button is shown and a click is ignored. With the new condition, null differs from the stored id, so resetSegments clears the list and hides both skip views in the same status update.

The second loading gap is timing. lastProgramId is assigned before the custom data is parsed, so each program gets exactly one attempt. If the custom data is still missing at that moment, the parse fails, an error is logged and no later update tries again. I keep the custom data text in lastCustomData and load the segments whenever a non-null text differs from it. Absent custom data is then simply not parsed, so it no longer produces that error entry, while malformed data is still logged with the same message.

I considered retrying while segments is null instead of comparing the text. That would parse broken data again on every status update and log the same exception each time. Comparing the text gives one attempt per distinct payload and also picks up a corrected payload for the same program. When a status for the same program carries no custom data, I keep the segments that are already loaded, because absence says nothing about whether they are still valid.

The press itself needs care as well. After seeking, skipSegment only sets currentSegment to null, and the button stays until a progress update hides it. At 20 seconds in the same 10 to 70 segment, a click sends a seek to 70000 ms. If the client still reports 21 seconds on the next update, the search finds the same segment again, and another press sends the same seek.

In the new code skipSegment hides the button at once and remembers the segment in skippedSegment. While the position is inside that segment, updateSkipButtons returns early, so 21 seconds shows nothing. At 70 seconds the end is no longer greater than the position, so skippedSegment is cleared and the normal search resumes. This also covers a receiver that lands slightly before the end, and if the user later seeks back into the segment, the button is offered again.

A failed seek must not hide the button for the rest of the segment. The pending result of seek already reports this, so on a status that is not a success I clear skippedSegment and let the next progress update bring the button back. The callback touches no view and loads no string, which matters because it could arrive after the fragment has been detached. It also checks that skippedSegment is still the same instance, so a late result cannot cancel a newer skip.

Loading now refreshes the buttons immediately instead of waiting for the progress listener, and this exposes an ordering problem. onViewCreated hides topSkipButtonContainer, but a status update may already reach the controller while it is being bound. The container would then be hidden again while currentSegment says it is shown, and it would stay hidden until the position left the segment. I move the initial hiding into an init block of SegmentController, so it runs before any callback, and remove the call from onViewCreated. The back button now starts hidden too.

I split the long onProgressUpdated body into updateSkipButtons, showSkipButton and hideSkipButtons, because five callers now need parts of it. The half-open range check moves into one small helper with the same bounds, the first match in list order still wins, and the wide layout choice is unchanged. A missing client used to count as position 0, which could match a segment that begins at 0. It now hides the buttons instead.

Other code depends on SegmentController: MiniControllerClickListener stores one, and ClickDispatcher casts to it and calls skipSegment(). For that reason the class, its three constructor parameters and the parameterless skipSegment stay as they are. The function still does nothing without a current segment, without a client or when the program ids differ.

Tests should pin down the transitions rather than the steady state. For segments, I would cover media without a program id after a program with segments, custom data that arrives on a second update, and a session end while a button is visible. For skipping, I would check positions 21, 69 and 70 after a press in the 10 to 70 segment, and a seek whose result is a failure. For the route name, the cases are a changed name, a blank name, the default route and a second session.

@@ -3,8 +3,10 @@
  * onCreateView looks up every required view, builds the binding and registers four UIControllers
  * on uiMediaController, which then forwards session and media status callbacks to them.
  * onViewCreated styles the progress bar and draws a rounded background behind the skip area.
- * SegmentController loads segments from the media custom data whenever the program changes, checks
- * the position every second to show a skip label, and seeks to the segment end on click.
+ * SegmentController loads segments from the media custom data whenever the program or that data
+ * changes, checks the position every second to show a skip label, and seeks to the segment end on
+ * click. It drops the segments with their program or session.
+ * RouteNameController shows the name of the selected cast route until the session ends.
  */
 package tv.arte.plus7.mobile.presentation.playback.cast
 
@@ -189,9 +191,6 @@
 
     val progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.spot_playback_progress)
     binding.progressBar.progressDrawable = progressDrawable
-    // The skip container stays hidden until SegmentController finds a segment at the current
-    // position.
-    binding.topSkipButtonContainer.gone()
 
     val pinkColor = ContextCompat.getColor(requireContext(), R.color.spot_red)
     val shadowColor = ContextCompat.getColor(requireContext(), R.color.spot_button_shadow)
@@ -244,6 +243,10 @@
     binding.miniControllerContainer.background = shapeBackgroundLayer
   }
 
+  /**
+   * Owns the visibility of both skip views. They are shown only while the position is inside of a
+   * segment of the playing program, and hidden as soon as the program or the session is gone.
+   */
   @Instrumented
   inner class SegmentController(
     val skipBackButton: Button,
@@ -251,17 +254,26 @@
     val skipForwardButton: Button
   ) : UIController(), RemoteMediaClient.ProgressListener {
     /**
-     * segments is null until parsed, or when parsing failed; currentSegment is the segment holding
-     * the last checked position; lastProgramId is the program the segments belong to.
+     * segments is null until parsed, or when parsing failed; currentSegment is the segment whose
+     * skip button is shown; skippedSegment is the segment that a requested skip is about to leave;
+     * lastProgramId and lastCustomData are what the segments were loaded for.
      */
     private var segments: List<StreamSegment>? = null
     private var currentSegment: StreamSegment? = null
+    private var skippedSegment: StreamSegment? = null
     private var lastProgramId: String? = null
+    private var lastCustomData: String? = null
     /**
      * Wide layouts show the label on the back button; other layouts show it on the forward button
      * inside the top container.
      */
     private val isWideLayout = resources.getBoolean(R.bool.is_wide_layout)
+
+    init {
+      // Must happen before the controller is bound, since binding can already deliver a status
+      // update that shows a button.
+      hideSkipButtons()
+    }
 
     override fun onSessionConnected(castSession: CastSession) {
       super.onSessionConnected(castSession)
@@ -276,90 +288,146 @@
 
     override fun onSessionEnded() {
       getRemoteMediaClient()?.removeProgressListener(this)
+      resetSegments()
 
       super.onSessionEnded()
     }
 
     override fun onMediaStatusUpdated() {
-      getRemoteMediaClient()?.also { mediaClient ->
-        val programId = getCurrentProgramId(getRemoteMediaClient())
-
-        @Suppress("SENSELESS_COMPARISON") // objectMapper.readValue could return null
-        if (programId != null && programId != lastProgramId) {
-          lastProgramId = programId
-          segments = null
-          currentSegment = null
-
-          try {
-            segments = objectMapper.readValue(
-              mediaClient.mediaInfo?.customData?.toString(),
-              CastingCustomData::class.java
-            )?.segments
-          } catch (exception: Exception) {
-            AppLogger.error(exception, "Casting onMediaStatusUpdated: customData could not be parsed.")
+      val mediaClient = getRemoteMediaClient()
+      val programId = getCurrentProgramId(mediaClient)
+      val customData = mediaClient?.mediaInfo?.customData?.toString()
+
+      // Segments never outlive their program, not even when the new media has no program id.
+      if (programId != lastProgramId) {
+        resetSegments()
+        lastProgramId = programId
+      }
+
+      // The custom data may arrive later than the program id, so it is compared on its own. Each
+      // distinct text is parsed once; missing custom data keeps the segments already loaded.
+      if (programId != null && customData != null && customData != lastCustomData) {
+        lastCustomData = customData
+        segments = parseSegments(customData)
+        currentSegment = null
+        updateSkipButtons()
+      }
+
+      super.onMediaStatusUpdated()
+    }
+
+    public override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+      // Serves only as a tick, the position is read from the client instead of progressMs.
+      updateSkipButtons()
+    }
+
+    /**
+     * Shows or hides the skip views for the client's approximate position. Without a client there
+     * is nothing to skip, so both are hidden.
+     */
+    private fun updateSkipButtons() {
+      val mediaClient = getRemoteMediaClient()
+      if (mediaClient == null) {
+        hideSkipButtons()
+        return
+      }
+
+      val playbackPositionSeconds: Long =
+        TimeUnit.MILLISECONDS.toSeconds(mediaClient.approximateStreamPosition)
+
+      // The client can still report the old position after a skip was requested. The button stays
+      // hidden until the position has left the skipped segment.
+      if (skippedSegment?.containsPosition(playbackPositionSeconds) == true) return
+      skippedSegment = null
+
+      // nothing to do while the position is still inside of the current segment
+      if (currentSegment?.containsPosition(playbackPositionSeconds) == true) return
+
+      // Overlapping segments resolve by list order.
+      val segment = segments?.find { it.containsPosition(playbackPositionSeconds) }
+      if (segment != null) {
+        showSkipButton(segment)
+      } else {
+        hideSkipButtons()
+      }
+    }
+
+    /**
+     * The range is half-open: begin belongs to the segment, end does not.
+     */
+    private fun StreamSegment.containsPosition(positionSeconds: Long): Boolean =
+      begin <= positionSeconds && end > positionSeconds
+
+    private fun showSkipButton(segment: StreamSegment) {
+      currentSegment = segment
+
+      // The label resource comes from segmentLabelRes with its flag set to true, falling
+      // back to 0 when it returns null.
+      val stringId = segmentLabelRes(segment, true) ?: 0
+      val label = getString(stringId)
+
+      if (isWideLayout) {
+        skipBackButton.text = label
+        skipBackButton.visible()
+        topSkipButtonContainer.gone()
+      } else {
+        skipForwardButton.text = label
+
+        topSkipButtonContainer.visible()
+        skipBackButton.gone()
+      }
+    }
+
+    /**
+     * Also clears currentSegment, so the next update searches again.
+     */
+    private fun hideSkipButtons() {
+      currentSegment = null
+      skipBackButton.gone()
+      topSkipButtonContainer.gone()
+    }
+
+    private fun resetSegments() {
+      segments = null
+      skippedSegment = null
+      lastProgramId = null
+      lastCustomData = null
+      hideSkipButtons()
+    }
+
+    private fun parseSegments(customData: String): List<StreamSegment>? =
+      try {
+        // objectMapper.readValue could return null
+        objectMapper.readValue(customData, CastingCustomData::class.java)?.segments
+      } catch (exception: Exception) {
+        AppLogger.error(exception, "Casting onMediaStatusUpdated: customData could not be parsed.")
+        null
+      }
+
+    /**
+     * Seeks only when the loaded segments still belong to the playing program and a segment is
+     * current; an end of 70 seconds becomes a seek to 70000 ms. The button disappears at once.
+     */
+    fun skipSegment() {
+      val segment = currentSegment ?: return
+      val mediaClient = getRemoteMediaClient() ?: return
+      if (lastProgramId == null || getCurrentProgramId(mediaClient) != lastProgramId) return
+
+      skippedSegment = segment
+      hideSkipButtons()
+
+      mediaClient
+        .seek(
+          MediaSeekOptions.Builder().setPosition(TimeUnit.SECONDS.toMillis(segment.end.toLong()))
+            .setResumeState(0).build()
+        )
+        .setResultCallback { result ->
+          // After a failed seek the next progress update offers the skip again. No view is touched
+          // here, because the fragment may be detached by now.
+          if (!result.status.isSuccess && skippedSegment === segment) {
+            skippedSegment = null
           }
         }
-      }
-
-      super.onMediaStatusUpdated()
-    }
-
-    public override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-      // Uses the client's approximate position instead of progressMs; a missing client counts as
-      // position 0.
-      val playbackPositionSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(
-        getRemoteMediaClient()?.approximateStreamPosition ?: 0L
-      )
-
-      // nothing to do while the position is still inside of the current segment
-      if (currentSegment == null || playbackPositionSeconds >= currentSegment!!.end || playbackPositionSeconds < currentSegment!!.begin) {
-        // Takes the first segment whose [begin, end) range contains the position; overlapping
-        // segments resolve by list order.
-        segments?.find { it.begin <= playbackPositionSeconds && it.end > playbackPositionSeconds }
-          ?.let { segment ->
-            currentSegment = segment
-
-            // The label resource comes from segmentLabelRes with its flag set to true, falling
-            // back to 0 when it returns null.
-            val stringId = segmentLabelRes(segment, true) ?: 0
-            val label = getString(stringId)
-
-            if (isWideLayout) {
-              skipBackButton.text = label
-              skipBackButton.visible()
-              topSkipButtonContainer.gone()
-            } else {
-              skipForwardButton.text = label
-
-              topSkipButtonContainer.visible()
-              skipBackButton.gone()
-            }
-          } ?: run {
-          // No segment matches, or none are loaded, so both skip views are hidden and the next
-          // update searches again.
-          currentSegment = null
-          skipBackButton.gone()
-          topSkipButtonContainer.gone()
-        }
-      }
-    }
-
-    /**
-     * Seeks only when the loaded segments still belong to the playing program and a segment is
-     * current; an end of 70 seconds becomes a seek to 70000 ms.
-     */
-    fun skipSegment() {
-      val skipToSecond = currentSegment?.end
-      if (lastProgramId != null && getCurrentProgramId(getRemoteMediaClient()) == lastProgramId && skipToSecond != null) {
-        getRemoteMediaClient()
-          ?.seek(
-            MediaSeekOptions.Builder().setPosition(TimeUnit.SECONDS.toMillis(skipToSecond.toLong()))
-              .setResumeState(0).build()
-          )
-        // Cleared so the next progress update searches afresh; the new position equals the old
-        // end, which the half-open range excludes.
-        currentSegment = null
-      }
     }
   }
 
@@ -384,24 +452,45 @@
   ) : UIController() {
 
     /**
-     * Once a non-blank route name has been shown it is never replaced, even if the selected route
-     * changes later.
+     * The route name currently shown, or null while the view is hidden. It is replaced when the
+     * selected route changes and cleared when the session ends.
      */
     private var lastRouteName: String? = null
 
+    override fun onSessionConnected(castSession: CastSession) {
+      super.onSessionConnected(castSession)
+
+      updateRouteName()
+    }
+
     override fun onMediaStatusUpdated() {
-      if (lastRouteName.isNullOrEmpty()) {
-        // A blank route name becomes null, which leaves the view unchanged so a later status
-        // update can try again.
-        val lastRoute = MediaRouter.getInstance(context).selectedRoute.name.ifBlank { null }
-
-        if (lastRoute != null) {
-          lastRouteName = lastRoute
-
-          routeNameView.text =
-            routeNameView.context.getString(R.string.player_route_name, lastRoute)
-          routeNameView.visible()
-        }
+      updateRouteName()
+
+      super.onMediaStatusUpdated()
+    }
+
+    override fun onSessionEnded() {
+      lastRouteName = null
+      routeNameView.gone()
+
+      super.onSessionEnded()
+    }
+
+    private fun updateRouteName() {
+      val selectedRoute = MediaRouter.getInstance(context).selectedRoute
+      // The default route is the phone itself, which is no cast device.
+      if (selectedRoute.isDefault) return
+
+      // A blank route name becomes null, which leaves the view unchanged so a later status
+      // update can try again.
+      val routeName = selectedRoute.name.ifBlank { null }
+
+      if (routeName != null && routeName != lastRouteName) {
+        lastRouteName = routeName
+
+        routeNameView.text =
+          routeNameView.context.getString(R.string.player_route_name, routeName)
+        routeNameView.visible()
       }
     }
   }
